The theme gives a colour for an amount that is due soon and one for an amount that is not due yet, but nothing for an overdue amount. There is also no single rule for when an amount counts as due soon, so each screen must decide for itself which colour to use. Add one shared rule that picks an amount's colour from the days left until it is due, including overdue amounts.

Today the theme has two colours for amounts. `warningColor(composer)` returns `ColorPalette.warningColor` for an amount that is due soon. `defaultColor(composer)` returns the muted colour `g` for an amount that is not due yet. Nothing covers an amount that is already past its due date. Nothing says how close a due date must be before the warning colour applies. So every screen that shows money owed has to choose between these two methods itself, and probably reaches for `getErrorColor` by hand when something is late. Two screens can easily draw the line at different days and end up colouring the same amount differently.

I want one public rule that takes the composer and the whole number of days left until the due date. A negative number means the amount is overdue and gets `getErrorColor`, which already feeds error text elsewhere in the program. From zero up to a new constant, `dueSoonDays`, the amount is due soon and gets `warningColor`. Anything later gets `defaultColor`. I also add `overdueColor(composer)` next to those two, so the three states each have a named colour. A screen that only needs one of them can still ask for it directly.

I take an int count of days rather than two dates. That keeps the theme free of date handling and time zones, and callers probably already know how many days remain. I make the threshold a public constant next to `padding` and `spacing` rather than a parameter on every call. Another parameter would bring back the per-screen choice this rule is meant to remove, and a constant can still be read by a screen that wants to explain the rule. I avoid the name `warningDays`-style overloads for the same reason: one rule, one number.

The edges are the interesting part. Due today is zero days, and that counts as due soon, not overdue. The comparison is `daysUntilDue <= dueSoonDays`, so exactly seven days is still a warning. Eight days is the first day that falls back to the muted colour. Very large or very negative counts simply land in the outer branches. Existing callers keep working: `warningColor`, `defaultColor` and the static `defaultColor` field are untouched. `ContentColors` extends `ThemeValues`, so it inherits the new statics; it probably declares nothing with the same names, but that still has to be checked.

For example, an amount one day late passes -1. Today there is no method for that case at all. With the new rule it gets the colour scheme's error colour through `getErrorColor`. An amount due in 3 days gets `ColorPalette.warningColor`. One due in 8 days gets `g(composer)`, the same colour `defaultColor(composer)` returns now. A test should pin -1, 0, 7 and 8 to error, warning, warning and default. It should also check that `overdueColor` equals `getErrorColor` under the same composer.

@@ -5,6 +5,9 @@
     public static final float height;
     public static final float padding;
     public static final float spacing;
+
+    /** How many days before its due date an amount counts as due soon (see amountColor). */
+    public static final int dueSoonDays = 7;
 
     static {
         // padding and spacing share the value 16, and height is 40.
@@ -122,4 +125,23 @@
     public static long defaultColor(Q.o_2 composer) {
         return g(composer);
     }
+
+    /** The colour of an amount past its due date: the error colour (getErrorColor). */
+    public static long overdueColor(Q.o_2 composer) {
+        return getErrorColor(composer);
+    }
+
+    /**
+     * The colour of an amount by the whole days left until it is due: overdueColor when fewer
+     * than 0 days are left, warningColor from 0 up to dueSoonDays, and defaultColor after that.
+     */
+    public static long amountColor(Q.o_2 composer, int daysUntilDue) {
+        if (daysUntilDue < 0) {
+            return overdueColor(composer);
+        }
+        if (daysUntilDue <= dueSoonDays) {
+            return warningColor(composer);
+        }
+        return defaultColor(composer);
+    }
 }
